When the find-password screen is recreated, for example on rotation or when the app comes back after the system ended its process, the resend countdown is lost. The get-code button becomes usable at once, so the 90-second lock can be skipped just by turning the phone. The remaining wait should carry over to the new screen and the count should go on from about where it was. If the wait ran out while the screen was gone, the button should show the resend state. A code-sent result that arrives during a countdown should also restart the count cleanly.

Right now the countdown lives only in the activity instance. When a code-sent result (136 or 144) arrives, startCheckTimer creates a new Timer, sets time to 90 and schedules a tick every 1000 ms starting at delay 0. Each tick hops to the UI thread, lowers time, and then either disables the button and shows the number, shows the resend text at zero, or cancels and clears the timer once the count drops below zero. onDestroy cancels checkTimer if one is still set. That is all the state there is. Nothing goes into the saved instance state.

So on a configuration change the old instance's onDestroy stops its timer. The new instance starts with time at 0 and checkTimer at null, and the button comes back as the layout defines it, which is probably enabled with its normal label. The user can ask for a new code right away. The same happens after the process is killed in the background and restored from saved state. The lock the countdown is meant to enforce on the client is therefore trivial to get around, and a user who just rotates the device loses the visible countdown for no good reason.

The need is to carry the countdown across recreation. I save it in onSaveInstanceState and pick it up again in onCreate. What I save matters. If I store only the seconds still shown, the time the screen spends gone does not count. That is fine for a rotation, which takes a fraction of a second, but not for process death, where minutes may pass. So along with the count I store the moment of saving, taken from SystemClock.elapsedRealtime. It is monotonic and keeps running while the app is in the background or its process is dead. The wall clock would jump if the user changed the time, so I do not use it. On restore I subtract the whole seconds elapsed from the saved count.

An alternative the code suggests is to store only a deadline and compute everything from it. But the existing tick logic works on a count that is lowered once per tick, with the first tick firing immediately. Saving the displayed count plus a save time fits that model directly and keeps the tick logic as it is.

The detail to get right is the off-by-one of the immediate first tick. Starting from 90, the very first tick lowers the count to 89 before anything is shown. To resume a screen that should show N, I start the count at N + 1, so that first tick shows N. To do this without touching the 90-second behaviour, startCheckTimer(activity) stays as it is for every existing caller and delegates to a new overload that takes the starting count. The 90 becomes a named constant. Both code-sent cases in the handler keep calling the one-argument form and still start the count at 90.

Restarting from the restore path means the overload must be safe to call when a timer is already set. Today a second code-sent result while a count is running would create a second Timer without stopping the first. Both would then lower the shared time field, and the button would count down twice as fast. The overload therefore cancels any existing checkTimer before creating the new one. That alone is not quite enough. A tick from the old timer may already have been posted to the UI thread before the cancel, and when it runs it would still lower the new count. So the scheduled task captures its own Timer in a local, and the UI-thread block returns early unless activity.checkTimer is still that timer. The self-cancel below zero also uses the captured timer instead of reading the field again.

The same guard is why onDestroy now sets checkTimer to null after cancelling. A tick already queued on the main thread when the screen is destroyed then sees that its timer is no longer current and does nothing. The comments on the checkTimer field and in onDestroy, which say the field is null only when no countdown ran or the last one ended, have to mention that case too.

What to save: only a count that still locks the button, meaning checkTimer is set and time is above zero. Once time reaches zero the button is enabled anyway, and after that the timer clears itself. Carrying over a finished countdown would only bring back the resend label, and I keep that out of scope. The keys go under the activity's saved state only. No server protocol or stored setting is involved.

On restore I return early when there is no saved state or no count key, which covers every fresh start. I also drop the saved count when the save time lies in the future compared with now. elapsedRealtime restarts at boot, so such a value means the clock was reset and the difference would be meaningless. It could even make the remaining time larger than the saved count. Otherwise remaining is the saved count minus the elapsed milliseconds divided by 1000, using integer division. If that is above zero I call the overload with remaining + 1. If it is zero or less, the lock ran out while the screen was gone. I then set the resend text and enable the button, which matches what the running countdown would have shown when it reached zero.

An example. The user rotates while the button shows 60, and the new instance restores almost at once. Today the button comes back enabled with the default label. With the change, elapsed is 0, remaining is 60, the count starts at 61, and the first tick, posted right after onCreate, shows 60 and keeps the button disabled. Another case: the process dies while the button shows 30 and is restored 5400 ms later. Elapsed is 5 whole seconds, remaining is 25, and the button resumes at 25. Restored 40 seconds later instead, remaining is -10, so the button shows the resend text and is enabled.

Where the restore call goes matters. It has to run after findViewById has set btnGetCode, because the resend branch writes to the button directly. The timer path also touches the button on its first tick, though that is posted to the UI thread and runs after onCreate returns in any case. I put the call at the very end of onCreate, after the account hint is set up.

onSaveInstanceState is protected on Activity. Overriding it as public is a legal widening, and it matches how onCreate and onDestroy are already declared public in this class. The new constants and the overload are additions. The one-argument startCheckTimer, the time and checkTimer fields, and the tasks keep their names and meaning, so code elsewhere in the program that reads activity.time, calls checkTimer.cancel() or builds the tasks still compiles and behaves as before.

The integer division means a resumed count can be up to just under a second off, leaning towards showing slightly more time. For a 90-second lock that is acceptable, and it never unlocks the button early.

A test should pin down a few things. A saved count of 60 with no elapsed time resumes showing 60 and disabled. A save 5.4 seconds old resumes at 55. A fully elapsed lock comes back enabled with the resend text. A save time later than the current elapsedRealtime restores nothing. Two code-sent results in a row leave a single countdown that still moves one second per tick. A fresh start with no saved state leaves the button untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,13 +65,25 @@
     public ResetPasswordTask resetPasswordTask;
 
     /**
-     * Holds the running countdown, or null once the count has passed zero. time is the number of
-     * seconds shown on the get-code button.
+     * Holds the running countdown, or null once the count has passed zero or the screen has been
+     * destroyed. time is the number of seconds shown on the get-code button.
      */
     public Timer checkTimer;
     public int time = 0;
 
     /**
+     * Seconds the count starts from when a new code was sent.
+     */
+    public static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state, so that a
+     * recreated screen keeps the resend lock instead of enabling the button again.
+     */
+    public static final String STATE_COUNTDOWN_SECONDS = "find_password_countdown_seconds";
+    public static final String STATE_COUNTDOWN_SAVED_AT = "find_password_countdown_saved_at";
+
+    /**
      * Builds the explicit intent that opens this screen from any context.
      */
     public static Intent getIntent(Context context) {
@@ -81,22 +94,38 @@
      * 开始验证码重发倒计时
      */
     public static void startCheckTimer(FindPasswordActivity activity) {
-        // Each call creates a new Timer and restarts the count at 90. The first tick fires at once
-        // (delay 0) and then every 1000 ms.
-        activity.checkTimer = new Timer();
-        activity.time = 90;
-        activity.checkTimer.schedule(new TimerTask() {
+        startCheckTimer(activity, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. The first tick fires at once (delay 0)
+     * and lowers the count by one, so the button first shows seconds - 1; later ticks follow every
+     * 1000 ms. A countdown still running is cancelled first, so only one timer drives the button.
+     */
+    public static void startCheckTimer(FindPasswordActivity activity, int seconds) {
+        if (activity.checkTimer != null) {
+            activity.checkTimer.cancel();
+        }
+        Timer timer = new Timer();
+        activity.checkTimer = timer;
+        activity.time = seconds;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ticks run on the timer's thread; the count and the button change on the UI thread.
                 activity.runOnUiThread(() -> {
+                    // A tick already posted by a timer that has since been replaced, cancelled or
+                    // dropped with the screen must not touch the current count.
+                    if (activity.checkTimer != timer) {
+                        return;
+                    }
                     // Trace from 90: the first tick shows 89 and disables the button. The tick
                     // that reaches 0 shows the resend text and enables the button. The next tick
                     // (-1) cancels the timer and clears the field, so the button stays locked for
                     // 89 ticks.
                     activity.time--;
                     if (activity.time<0){
-                        activity.checkTimer.cancel();
+                        timer.cancel();
                         activity.checkTimer = null;
                     }else if (activity.time==0){
                         activity.btnGetCode.setText(R.string.resend);
@@ -204,6 +233,52 @@
                     break;
             }
         }
+
+        // A countdown that was running when the screen was torn down goes on from where it was.
+        restoreCheckTimer(savedInstanceState);
+    }
+
+    /**
+     * Keeps a countdown that still locks the get-code button, together with the moment it was
+     * saved, so a recreated screen can go on counting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the count has reached zero the button is enabled anyway, so there is nothing to
+        // carry over.
+        if (checkTimer != null && time > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed while the screen was gone. If
+     * the lock ran out meanwhile, the button shows the resend state straight away.
+     */
+    public void restoreCheckTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot; a save time later than now means the clock was reset,
+        // so the saved count can no longer be trusted and is dropped.
+        if (savedSeconds <= 0 || savedAt > now) {
+            return;
+        }
+        long remaining = savedSeconds - (now - savedAt) / 1000;
+        if (remaining > 0) {
+            // The first tick fires at once and lowers the count by one, so starting one above the
+            // remaining seconds makes that tick show the remaining value.
+            startCheckTimer(this, (int) remaining + 1);
+        } else {
+            // Same state as a running count that reached zero.
+            btnGetCode.setText(R.string.resend);
+            btnGetCode.setEnabled(true);
+        }
     }
 
     /**
@@ -213,9 +288,10 @@
     public void onDestroy() {
         super.onDestroy();
         // checkTimer is null when no countdown ran or when the last one had already counted past
-        // zero.
+        // zero. Clearing it here makes any tick already posted to the UI thread do nothing.
         if (checkTimer != null) {
             checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
